updateTabTextSize passes any size straight to the chosen tab, so zero or a negative number leaves that tab without a readable title. A size that isn't positive should show the tab at the bar's default text size, and the method's description should say so.

The method goes through the tabs and, for each title it has found, compares i with index. The matching title gets size in sp, and every other title gets getTextSize() in sp. The index is already treated leniently: the comment says that a value outside 0..childCount-1 matches no tab and resets them all. The size has no such treatment. Whatever number arrives goes to setTextSize, although a text size only makes sense above zero.

Take index 2 and size 0 on a bar with at least three tabs whose titles are found. Today the titles at 0 and 1 get the bar's own size while the title at 2 is set to 0sp, which draws no readable text, so the selected tab looks blank. A size of -4 is just as meaningless, and what the platform does with it probably varies by version. With size > 0 added to the condition, both calls send the title at 2 to the else branch, where it gets getTextSize() like its neighbours. With size 26 the condition still holds for index 2, and that title gets 26sp as before.

I prefer this to an early return. Returning before the loop would leave a previously enlarged title at its old size, which contradicts the rule that only the latest index keeps a custom size. Throwing would be harsh for a cosmetic setting and would not match how a bad index is handled. Reusing the else branch gives a bad size the same result as a bad index: all reachable titles go back to the default. It also needs no new fallback number.

DouTuMainActivity passes 26 in both of its calls, so it sees no difference. The description has to state the fallback and the sp unit, and the comments on resetting and on the two branches need to mention it too. A test should enlarge one tab with 26, then call again with 0 and with -4, and check that every title is at the default size. It should also check that size 1, the smallest accepted value, is still applied to the chosen tab.

@@ -30,10 +30,15 @@
 
     /**
      * Enlarges the tab title at the given index and resets the others to the default text size.
+     * If size is zero or negative, the title at the index gets the default text size as well.
+     *
+     * @param index position of the tab whose title is enlarged
+     * @param size  title size in sp, only applied when positive
      */
     public void updateTabTextSize(int index, int size) {
         // Each call rewrites every title it can reach, so only the latest index keeps the custom
-        // size. An index outside 0..childCount-1 matches no tab and resets them all.
+        // size. An index outside 0..childCount-1 matches no tab and resets them all, and so does
+        // a size that is not positive.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView textView = null;
             View childView = tabsContainer.getChildAt(i);
@@ -57,9 +62,10 @@
             }
 
             // Both branches apply their value in sp units, so size is read as sp: for example, 18
-            // gives 18sp.
+            // gives 18sp. A size of zero or less would leave the chosen title unreadable, so that
+            // tab takes the default branch like the others.
             if (textView != null) {
-                if (i == index) {
+                if (i == index && size > 0) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 } else {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
